When a SplitList message arrives with the list or chunkSize field spread over more than one record, decoding keeps only the last record and silently drops whatever the earlier ones held. The protobuf wire format allows a message field to be split this way, and expects a reader to combine the pieces. Callers who read such input need a way to ask for combining when they build the adapter. It has to be opt-in: adapters built as they are today must keep decoding exactly as now, and a damaged record must still be rejected, not repaired by its neighbour.

The decode loop reads one tag at a time and, for tag 1 and tag 2, hands the reader to ZPInputParam.ADAPTER and assigns the result to a local variable. The assignment is unconditional, so a second record for the same tag overwrites the first. The comment at the tag 1 branch says so outright: the later record replaces the earlier value instead of merging with it. The tag 2 branch does the same without a comment.

That is a loss of data and not just a matter of style. In protobuf, repeated occurrences of a singular message field are meant to be merged: scalar fields take the last value, repeated fields are joined, and anything that only the first piece carries survives. Here, anything that only the first piece carries disappears, and nothing tells the caller. The earlier record does not even land among the unknown fields, because its tag is a known one.

Take the bytes 0A 02 08 05 0A 02 10 07. That is two tag 1 records with the bodies 08 05 and 10 07. Under the present lines, list is first decoded from 08 05 and then replaced by what 10 07 decodes to, so field number 1 with the value 5 is gone. With merging switched on, the child adapter receives 08 05 10 07 as one body, and both fields reach the resulting ZPInputParam.

I do not want to change what existing adapters return. Replacing is documented behaviour in this class, and some code may rely on the last record winning. So merging becomes a constructor argument, mergeRepeatedRecords. The six-argument constructor keeps its signature and passes false, which leaves the decode path it leads to as it is: the same call to ZPInputParam.ADAPTER.decode(reader), the same overwrite, and no collector objects allocated.

For the merge itself, the obvious route is to combine two ZPInputParam objects field by field. That would tie this adapter to the child's fields, which it otherwise leaves entirely to ZPInputParam.ADAPTER, and it would have to be revised whenever the child gains a field. A second route is to encode the earlier value again and put the later one behind it. That has a subtle flaw: if the child skips default values when it writes, a later record that explicitly resets a field to its default would lose that reset, and the old value would wrongly win.

Working on the raw bodies avoids both problems. Protobuf is laid out so that joining two encoded messages and decoding the result gives their merge. So I read each body with readBytes, append it to a buffer, and let ZPInputParam.ADAPTER decode the joined bytes once the message ends. An explicit default in a later record is still present in those bytes, so it takes effect. The child adapter remains the only place that knows what the bytes mean.

Joining raw bytes has one trap of its own. Suppose the input is 0A 01 08 0A 01 05. The first body is 08, a key with no value after it, and the second is 05. Neither is a valid message alone, yet together they read as 08 05, which is perfectly valid. Today the first body fails as soon as it is decoded. A merge that only looked at the joined bytes would accept the damaged input and invent a value. For that reason each body is also decoded by itself as it arrives, so a cut-off record fails there and cannot borrow bytes from the next one.

That separate decode also takes care of the ordinary case. When a field has exactly one record, its own decoded value is already the answer, and the joined bytes are never decoded. For 0A 02 08 05 both modes therefore give the same list. When a field never appears, its collector holds null, and the SplitList field stays null as it does now. A record with an empty body still counts as a record, so it yields a ZPInputParam and not null.

With several records, the cost is one decode per record plus one for the joined body. I prefer that to merging again after every record, which would decode the first bytes over and over as the number of records grows. The joined decode waits until nextTag returns -1, the point where the SplitList is built anyway, so nothing else in the loop has to know about it.

Each field gets its own collector, since records of tag 1 and tag 2 may come interleaved. A sequence of tag 1, tag 2, tag 1 must join the two tag 1 bodies and leave the tag 2 body alone. Unrecognised tags keep going through readUnknownField in both modes, so the unknown fields of the SplitList are collected as before. Any unknown fields inside a body travel with the joined bytes to the child adapter.

One limit is worth knowing. If ZPInputParam has message fields of its own, how repeats of those combine is decided by its adapter, which probably lets the last one win as this class does by default. I leave that alone, because it belongs to that type. The class comment should describe the option and say that it touches decoding only, and the tag 1 comment has to say that replacement now holds when merging is off.

Tests should pin down both modes on the same bytes. With the existing constructor, two tag 1 records must still give the value of the last one. With merging on, the list must equal what ZPInputParam.ADAPTER gives for the joined bodies, and the same check belongs to chunkSize. Beyond that I would cover the interleaved order, a single record giving equal results in both modes, an absent field staying null, and the input 0A 01 08 0A 01 05 being rejected in both modes.

@@ -5,6 +5,10 @@
  * message. encodedSize and the two encode methods use the same null checks, so the predicted size
  * always matches the bytes written. redact rebuilds the message from redacted children and drops
  * the unknown fields.
+ *
+ * The wire format lets a sender split one message field over several records. By default the last
+ * record of a field replaces the earlier ones. An adapter built with mergeRepeatedRecords set to
+ * true combines them instead. The option affects decode only.
  */
 package app.proto;
 
@@ -18,8 +22,19 @@
 import app.renlaro.SplitList;
 
 public final class IconPairAdapter extends ProtoAdapter {
+   // True when decode combines all records of a field, false when the last record wins.
+   private final boolean mergeRepeatedRecords;
+
    public IconPairAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+      // The last record wins unless the caller asks for merging.
+      this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+   }
+
+   // With mergeRepeatedRecords set, a list or chunkSize field that arrives in several records is
+   // decoded as the protobuf merge of all of them.
+   public IconPairAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean mergeRepeatedRecords) {
       super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+      this.mergeRepeatedRecords = mergeRepeatedRecords;
    }
 
    @Override
@@ -28,6 +43,10 @@
       // null.
       Object list = null;
       Object chunkSize = null;
+      // Each field has its own collector, because records of the two tags may be interleaved. The
+      // collectors are needed only when merging.
+      RecordMerger listRecords = mergeRepeatedRecords ? new RecordMerger() : null;
+      RecordMerger chunkSizeRecords = mergeRepeatedRecords ? new RecordMerger() : null;
       // The token from beginMessage must be passed back to endMessageAndGetUnknownFields, which
       // closes this message and collects its unknown fields.
       long token = reader.beginMessage();
@@ -37,6 +56,11 @@
          // nextTag returns -1 at the end of the message, and the SplitList is built only at that
          // point.
          if(tag == -1) {
+            if(mergeRepeatedRecords) {
+               list = listRecords.merged();
+               chunkSize = chunkSizeRecords.merged();
+            }
+
             return new SplitList(((ZPInputParam)list), ((ZPInputParam)chunkSize), reader.endMessageAndGetUnknownFields(token));
          }
 
@@ -46,12 +70,19 @@
                // fields survive a decode followed by an encode.
                reader.readUnknownField(tag);
             }
+            else if(mergeRepeatedRecords) {
+               chunkSizeRecords.add(reader);
+            }
             else {
                chunkSize = ZPInputParam.ADAPTER.decode(reader);
             }
          }
+         else if(mergeRepeatedRecords) {
+            // The record is only collected here. The value is settled at the end of the message.
+            listRecords.add(reader);
+         }
          else {
-            // A second tag-1 record replaces the earlier value instead of merging with it.
+            // With merging off, a second tag-1 record replaces the earlier value.
             list = ZPInputParam.ADAPTER.decode(reader);
          }
       }
@@ -120,4 +151,33 @@
       // Passing an empty ByteString drops the unknown fields from the redacted copy.
       return new SplitList(redactedList, redactedChunkSize, okio.ByteString.EMPTY);
    }
+
+   // Collects the records of one ZPInputParam field during a merging decode. Joining the encoded
+   // bodies and decoding the result gives the protobuf merge, so this class needs no knowledge of
+   // the fields inside ZPInputParam.
+   private static final class RecordMerger {
+      private final okio.Buffer bodies = new okio.Buffer();
+      private Object last = null;
+      private int count = 0;
+
+      void add(ProtoReader reader) {
+         okio.ByteString body = reader.readBytes();
+         // Each body is decoded by itself first, so a record that is cut short fails here instead
+         // of borrowing bytes from the record after it.
+         last = ZPInputParam.ADAPTER.decode(body);
+         bodies.write(body);
+         count++;
+      }
+
+      // Call this once, at the end of the message, because decoding drains the buffer. The result
+      // is null when the field never appeared.
+      Object merged() {
+         if(count > 1) {
+            return ZPInputParam.ADAPTER.decode(bodies);
+         }
+
+         // A single record is already decoded.
+         return last;
+      }
+   }
 }
